When Bluetooth is off, the band search screen asks the user to turn it on but starts its scan straight away, before the user has answered. That scan probably finds nothing and reports "未找到手环" behind the system prompt. If the user then accepts, nothing happens until they tap the search image again. If they refuse, the screen still looks like an ordinary failed search.

The search should wait for the user's answer. Accepting should start the search by itself. Refusing should say that Bluetooth is not on. A later tap should ask again while Bluetooth is still off.

Today init works out whether Bluetooth is on through startBluetoothStateChecking. If it is on, the register flow hides the left button. If it is off, init calls checkBluetoothState. After that branch, init calls startScan unconditionally. On API 18 or later with an adapter that is off, checkBluetoothState calls turnOnBluetooth, which opens the discoverable request with startActivityForResult and REQUEST_CODE_BLUETOOTH_ON. So the system prompt and the scan start together.

Nothing in the activity overrides onActivityResult, so the request code is never read. The user's answer is simply lost. The application's scan probably runs against an adapter that is still off, ends at once with an empty list, and onResult sets "未找到手环" and stops the animation. Accepting the prompt does not restart anything.

The tap handler on the search image has the same gap. It always calls startScan. After a refusal, a tap scans with Bluetooth still off instead of asking again.

I want one decision point that both init and the tap go through. I will add a small helper, requestBluetoothIfNeeded. It returns false when Bluetooth is already on, or when no request can be made. When it makes a request, it returns true and puts the screen into a waiting state.

To know whether a request was actually made, checkBluetoothState changes from void to boolean. It returns true only on the path that calls turnOnBluetooth, and false otherwise. It is private and has only the one caller, so the signature change reaches nothing outside.

I keep the old behaviour where no request is possible: a null adapter, or a system older than API 18. In those cases the helper returns false and the caller scans exactly as today. Refusing to scan there would be a new restriction that the task does not ask for.

While the prompt is up, the helper sets isScaning to true, calls iv_completionRate.startSearch() and sets tv_staus to "等待开启蓝牙". The image already opens in its searching state, and onPreExecute calls startSearch at init today, so calling it again is nothing new. Keeping the image searching also keeps further taps from counting, so a second prompt cannot be stacked on the first.

isScaning staying true also means onStop leaves the list alone while the prompt covers the screen. The list is empty at that point anyway. The field's comment says it is true "from onPreExecute until onResult", which becomes incomplete, so I will reword it to include the wait.

The answer arrives in a new onActivityResult override, which first calls super. It ignores any request code other than REQUEST_CODE_BLUETOOTH_ON. The request is ACTION_REQUEST_DISCOVERABLE, which does not answer with RESULT_OK. Accepting returns the requested duration as the result code, and refusing returns RESULT_CANCELED. So I test resultCode != RESULT_CANCELED and also require startBluetoothStateChecking() to be true. Only then does it call startScan. That re-registers the handler after the one-second delay and scans filtered by Contants.scanbyuuid, as before.

Any other answer goes to onBluetoothRefused. It sets isScaning to false, sets tv_staus to "蓝牙未开启" and calls stopSearch. That is the same call onResult makes with an empty list so that a new search can be started. A following tap goes back through requestBluetoothIfNeeded and asks again if Bluetooth is still off.

I considered keying only on the result code, or only on isEnabled. Checking the adapter guards against an answer that is not RESULT_CANCELED while the adapter is not yet on. In that case the screen shows the refused state and a tap retries, which is harmless. I also considered listening for the adapter's state broadcast, but that needs a receiver and its lifecycle. The activity already asks with startActivityForResult, so the result callback is the natural place.

I leave the register-flow left button rule alone. It still applies only when Bluetooth was on at launch. The back key handling and the skip button are also unchanged, so a user in the register flow who refuses still has the skip button. The handler registered in init cannot receive scan messages during the wait, because no scan has been started.

The comment above the branch in init says the user is asked when Bluetooth is off "or there is no adapter". That is not true today, since checkBluetoothState asks nothing when the adapter is null. The branch is being rewritten anyway, so I will correct the comment. I will also mend the comment on checkBluetoothState to describe its return value.

Take API 21 with an adapter present but off. Today, init opens the prompt and also calls startScan. The status shows "搜索手环中" and then probably "未找到手环" under the prompt, and accepting leaves the screen idle. With the change, the status reads "等待开启蓝牙" and the image keeps searching. Accepting with a result code of 250 and an enabled adapter calls startScan, and the status moves to "搜索手环中". Refusing gives RESULT_CANCELED, so the status reads "蓝牙未开启" and the animation stops.

With Bluetooth already on, startBluetoothStateChecking is true, the helper returns false, and init scans immediately, exactly as now. With a null adapter, checkBluetoothState returns false, so the helper returns false and the scan starts as before.

A test should pin down four things. No scan starts while the request is pending. A non-cancelled result with the adapter enabled starts exactly one scan. RESULT_CANCELED leaves isScaning false and shows "蓝牙未开启". A tap after a refusal fires a new request instead of a scan.

@@ -66,7 +66,8 @@
 	boolean isFromRegister;
 	HikoDigitalgyApplication application = HikoDigitalgyApplication.getInstance();
 	/**
-	 * True from onPreExecute until onResult. onStop keeps the list while this is true.
+	 * True from onPreExecute until onResult, and while waiting for the user to answer the Bluetooth
+	 * request. onStop keeps the list while this is true.
 	 */
 	boolean isScaning=true;
 	/**
@@ -121,22 +122,25 @@
 			@Override
 			public void onTouch() {
 				//搜索键，启动蓝牙进行扫描设备
-				startScan();
+				// With Bluetooth still off (e.g. after a refusal) the tap asks again instead of scanning.
+				if(!requestBluetoothIfNeeded()){
+					startScan();
+				}
 			}
 		});
 		isFromRegister = getIntent().getBooleanExtra("1", false);
-		// When Bluetooth is already on, the register flow hides the left button. When it is off or
-		// there is no adapter, the user is asked to turn it on.
+		// When Bluetooth is already on, the register flow hides the left button.
 		if(startBluetoothStateChecking()){
 			if(isFromRegister){
 				ll_btn_left.setVisibility(View.INVISIBLE);
 			}
-			
-		}else{
-			checkBluetoothState();
-		}
-		// the search image opens "searching" (taps count only after a search ends): search now
-		startScan();
+		}
+		// When it is off, the user is asked to turn it on and the search waits for the answer in
+		// onActivityResult. Otherwise the search image opens "searching" (taps count only after a
+		// search ends): search now
+		if(!requestBluetoothIfNeeded()){
+			startScan();
+		}
 	}
 	
 	/**
@@ -152,9 +156,9 @@
 
 	
 	@SuppressLint("NewApi")
-	private void checkBluetoothState() {
+	private boolean checkBluetoothState() {
 		// The request is only made on API 18 or later. On older systems, or with no adapter,
-		// nothing is asked.
+		// nothing is asked. Returns true only when the request has been shown.
 		if(android.os.Build.VERSION.SDK_INT >= 18 ){
 				if (mBluetoothAdapter != null) {
 					if (mBluetoothAdapter.isEnabled()) {
@@ -162,9 +166,36 @@
 
 					} else {
 						turnOnBluetooth();
+						return true;
 					}
 				}
 		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on when it is off and a request can be made. Returns true when
+	 * the request is shown; the search then waits for the answer in onActivityResult. Returns false
+	 * when Bluetooth is on, or when no request is possible, so the caller scans as usual.
+	 */
+	private boolean requestBluetoothIfNeeded() {
+		if(startBluetoothStateChecking() || !checkBluetoothState()){
+			return false;
+		}
+		// The image keeps searching while the prompt is up, so taps do not stack requests.
+		isScaning=true;
+		iv_completionRate.startSearch();
+		tv_staus.setText("等待开启蓝牙");
+		return true;
+	}
+
+	/**
+	 * The user refused to turn Bluetooth on: the animation stops so that a tap can ask again.
+	 */
+	private void onBluetoothRefused() {
+		isScaning=false;
+		tv_staus.setText("蓝牙未开启");
+		iv_completionRate.stopSearch();
 	}
 	
 	private void turnOnBluetooth() {
@@ -182,6 +213,21 @@
 		super.onResume();
 		// Registered again on each resume, because onResult and finish unregister.
 		application.registerUIHandler(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CODE_BLUETOOTH_ON){
+			return;
+		}
+		// The discoverable request answers with the duration when accepted and RESULT_CANCELED when
+		// refused. The search starts only once the adapter is really on.
+		if(resultCode != RESULT_CANCELED && startBluetoothStateChecking()){
+			startScan();
+		}else{
+			onBluetoothRefused();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
